On the generic scanned-item error screen, the action button is not wired up itself. Its click handler sits on the bottom container that holds it. If the inflated view is a normal clickable button, it consumes the tap, so pressing the button probably does nothing. Only a tap on the container area around it closes the screen. The same screen also leaves an empty title or description in place when the arguments omit one, which shows as blank space. The button should reliably finish the screen with the usual rescan result, and any missing text should not take up room.

In the generic branch of `createContentView`, the fragment inflates `partial_error` and fills `error_title` and `error_description` straight from the argument bundle. It then inflates `partial_shopping_list_scanned_item_error_button` into `placeholder_error_bottom_content` with `attachToRoot` set to true. With that flag, `inflate` returns the parent it attached to, not the inflated view. The existing comment admits this: the listener lands on the placeholder rather than on the button. The variable is even named `button`, which shows the intent was to wire the button.

This matters because of how touches are dispatched. The button layout is probably a clickable button view. A clickable child consumes the touch itself and never passes the click up to its parent. So a tap on the visible button fires no listener at all, and `onClick` never runs. Only a tap on whatever part of the placeholder the button does not cover reaches the handler. The not-found branch does not have this problem, because it calls `findViewById(R.id.btn_rescan)` and puts the listener on the button directly. The generic branch should behave the same way.

I could also reach the button by giving it an id and looking it up after the attaching inflate. That would mean changing a layout file and depending on an id that is not there now. A simpler fix stays inside this class. I look up the placeholder once as a `ViewGroup`, inflate the button layout with `attachToRoot` false, set the listener on the returned view, and then `addView` it to the placeholder. Inflating with the parent passed but not attached still builds the correct layout params from the placeholder. So the button ends up in the same place and at the same size as before. The only difference is that the listener now sits on the button itself. The comment that describes the old, misdirected listener becomes false, so I replace it with one that explains the non-attaching inflate.

The second gap is in the same branch. `getString` returns null when the title or description key is missing, and `setText(null)` leaves an empty but still visible `TextView`. For example, a bundle with `articleNotFound` false, title "Artikel ni na voljo" and no description key shows the title followed by the description's empty spacing. With the change, the description view is set to `GONE` and the title shows on its own. An empty string is treated the same way as a missing value, so the check uses `TextUtils.isEmpty`, which needs a new import. When a value is present, the view is set explicitly to `VISIBLE` with that text. That keeps the current output unchanged for callers that pass both strings. I put this in one small private static helper, because the same rule applies to both views.

The rest stays as it is. `error_swipe_refresh_layout` is still disabled. The not-found layout and its `btn_rescan` wiring are unchanged. `onClick` still sets result 103 and finishes the activity. The scanned item fragment probably treats that code as a rescan request for request code 1011, so the result contract must not move. The comment in `onClick` says both layouts share the handler and either button ends the screen with 103. That is still true, and after the fix the generic button really does it. The activity still creates the fragment through the no-argument constructor, and the argument keys are the same literals. So nothing changes for the code that starts this screen.

There are edge cases. If both title and description are missing, both views are hidden and the generic layout shows only its image or spacing plus the button. That is better than two empty text blocks. If the arguments bundle itself is null, the code still fails as it does today, as the comment above `getArguments()` says. That guard is outside this task.

A UI test should open the screen with `articleNotFound` false, perform a click on the inflated button view, and assert that the activity finishes with result 103. Today that click would leave the activity open. A second test should pass only a title and check that the description view is gone while the title shows the given text. A third should pass both strings and check that both views are visible with exactly those texts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +35,38 @@
         } else {
             root = inflater.inflate(R.layout.partial_error, container, false);
 
+            // A missing or empty title or description hides its view instead of leaving blank space.
             TextView tvErrorTitle = root.findViewById(R.id.error_title);
-            tvErrorTitle.setText(bundle.getString("ShoppingListScannedItemError.title"));
+            bindOptionalText(tvErrorTitle, bundle.getString("ShoppingListScannedItemError.title"));
 
             TextView tvErrorDescription = root.findViewById(R.id.error_description);
-            tvErrorDescription.setText(bundle.getString("ShoppingListScannedItemError.description"));
+            bindOptionalText(tvErrorDescription, bundle.getString("ShoppingListScannedItemError.description"));
 
             // The generic layout's refresh container is disabled, so pulling it does nothing on
             // this screen.
             root.findViewById(R.id.error_swipe_refresh_layout).setEnabled(false);
 
-            // Because attachToRoot is true, inflate adds the button to the bottom placeholder and
-            // returns that placeholder. The click listener therefore lands on the placeholder view
-            // rather than on the inflated button.
-            View button = inflater.inflate(R.layout.partial_shopping_list_scanned_item_error_button, (ViewGroup) root.findViewById(R.id.placeholder_error_bottom_content), true);
+            // Inflate without attaching so the returned view is the button itself, not the
+            // placeholder. The placeholder still supplies the layout params, and the button is
+            // added to it afterwards, so the click listener sits on the button the user taps.
+            ViewGroup bottomPlaceholder = root.findViewById(R.id.placeholder_error_bottom_content);
+            View button = inflater.inflate(R.layout.partial_shopping_list_scanned_item_error_button, bottomPlaceholder, false);
             button.setOnClickListener(this);
+            bottomPlaceholder.addView(button);
 
         }
 
         return root;
+    }
+
+    private static void bindOptionalText(TextView textView, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
